Reading and changing the AV extender's channel is unreliable. If the user picks a second channel before the first change has finished, both write sequences run at the same time. Their writes and read-backs interleave, and the screen can report an intermediate channel as final. Delayed steps keep firing after the screen is gone. The channel read can also pick up a configuration report for a different parameter in the same reply.

Only one channel read or write should be active at a time, and the latest channel the user picked should win. Results from abandoned operations should be ignored, and pending steps should stop when the view model is cleared. The channel should come only from the report for the channel parameter.

Today a channel change is one long chain of nested callbacks inside actionSetChannel. First it writes configuration parameter 38 with an OldSetZwaveCnfigurationTask. On success it posts a Runnable through a fresh new Handler() that writes parameter 29 (SET_MENU_CMD) with the same value. On success of that it posts another Runnable that calls the public actionGetChannel. actionGetChannel sets LOADING, fetches parameter 38, and then calls doGetNodeidInfoTaskForGetChannel. That method posts one more delayed GetNodeidInfoTask, parses the reply, and finally sets NORMAL or FAIL. No state ties these steps together. Each step simply assumes it is the only thing going on.

That assumption breaks as soon as actionSetChannel is called twice in quick succession. Nothing records that a write is running, and the guard at the top compares the requested channel only with defultChannel. defultChannel changes only when a read completes, so a second request passes the guard and starts a second full chain. Suppose the user picks CH3 and then CH5 while the node reports 1. Both 3 != 1 and 5 != 1 pass. The node then receives 38=3, 38=5, 29=3, 29=5 in whatever order the replies and 500 ms delays produce. Each chain ends with its own read and its own NORMAL. The NORMAL from the first chain lands while the second is still writing, and the caller resets the channel spinner from getCurrentChannel when it sees that status. The screen can therefore briefly, or lastingly, show a channel the user did not ask for last.

The same weakness affects the view model's lifetime. The delayed steps are posted on handlers created with new Handler(). Nothing keeps a reference to them, so nothing can remove them. Once the view model is cleared, the pending Runnables still fire, still start network tasks and still call setStatus on a LiveData whose observer is gone.

There is a parsing gap too. parseReply stores parametersNum, parametersSize and parametersValue for every event record with class 0x70 and command 6, and it does not look at which parameter the report is for. The set sequence deliberately writes both parameter 38 and parameter 29. If a node-info reply carries reports for both, the last one wins. For example, take records whose arguments start with {38, 1, 0x03} and then {29, 1, 0x05}. Today parametersValue ends as {0x05} and defultChannel becomes 5, although the channel parameter says 3. These fields are also never cleared, so a read whose reply has no matching record decodes whatever an earlier reply left behind. In practice that is usually the value already in defultChannel, but the result of a read should depend only on its own reply.

My plan is to turn the chain into an explicit operation with an identity. I add a Handler bound to Looper.getMainLooper() and use it for every delayed channel step. This keeps the task callbacks and setStatus on the main thread as MutableLiveData.setValue requires, and it gives me one place to remove all pending steps with removeCallbacksAndMessages(null). The handler needs an import of android.os.Looper. Three more fields complete the state. channelOperation is a counter identifying the running operation. channelOperationRunning is true from LOADING until NORMAL or FAIL. requestedChannel holds the channel a running write is aiming for, and is -1 otherwise.

Every step then takes the operation number and checks it on arrival with isCurrentChannelOperation. If a newer operation has started, or the view model has been cleared, the reply is dropped without touching status or defultChannel. The final NORMAL or FAIL goes through finishChannelOperation, which applies the same check before it clears the running flag and sets status. beginChannelOperation cancels whatever is running, bumps the counter, marks the new operation as running and sets LOADING. I also override onCleared to cancel in the same way.

Flattening the nested anonymous classes is part of this. The two writes differ only in the parameter number and in what follows them. A single writeChannelParameter(operation, parameter, target) can therefore chain parameter 38 to parameter 29, and parameter 29 to the read-back. The configuration get moves into a private runGetChannel(operation), so the set sequence no longer re-enters the public actionGetChannel. One consequence is that a channel change now emits LOADING once rather than twice, since the read-back no longer sets LOADING again. Observers see the same sequence of distinct values.

I considered two ways to handle a set request that arrives while another is running. One is to queue the new request until the current one finishes. The other is to supersede the running one. Queueing interacts badly with the caller, which moves the spinner when it sees NORMAL. That spinner movement can produce a fresh selection callback while a queued write is starting, and it would revert the user's choice. Superseding is simpler and matches what the user means: the last channel picked is the one sent. The stale chain's delayed steps are removed, and any reply still in flight is ignored. The node may already have received the abandoned first write, but the new chain writes both parameters again and then reads back, so it ends consistent.

The guard in actionSetChannel needs care. When a write is running, the target is compared with requestedChannel, not defultChannel. Say the node reads 1, the user picks CH3 and then CH1 before the first write finishes. The old guard would see 1 == 1 and return, leaving the node on 3. The new guard compares 1 with 3 and sends 1. When no write is running, requestedChannel is -1 and the comparison with defultChannel is exactly as before: with a last read of 3 and CH3 chosen, 2 + 1 == 3 and nothing happens. This matters while the caller's initial read is running. The spinner's first selection of CH1 still matches defultChannel of 1 and is ignored, so it cannot interrupt the read by writing 1 to the node.

A set with a different channel does supersede a running read. That is harmless, because the set ends with its own read. actionGetChannel, however, does nothing while an operation is running: any running operation already ends in a read, and restarting would only throw that work away. This is the one behavioural difference a caller can notice. A call to actionGetChannel during a running read or write no longer re-emits LOADING and no longer starts a second read. Outside that window it behaves as today.

In parseReply, a report is now stored only when its first argument, the parameter number, equals GET_SET_CHANNEL_CMD. In the example above, parametersValue becomes {0x03} and defultChannel becomes 3. Before the node-info reply is parsed, doGetNodeidInfoTaskForGetChannel resets the three parameter fields. A reply without a matching report therefore leaves defultChannel untouched and, as today, still sets NORMAL. The decoding itself does not change. For instance, {0x00, 0x03} still becomes "0003" and then 3, and a NumberFormatException still ends in FAIL, now routed through finishChannelOperation. The key-press path, doActionControl, and actionSetChannelName are not involved and keep their own behaviour.

Several comments have to follow the code: the one on the parameter fields, the one on defultChannel, and the javadoc of actionGetChannel and actionSetChannel. The old remark about new Handler() binding to the caller's looper goes away with the code it described.

A test should pin down four behaviours. Two quick set calls with different channels must produce only one NORMAL, and it must come from the second chain's read-back. A reply delivered to a stale operation must not change status or getCurrentChannel. A node-info reply carrying reports for parameters 38 and 29 must yield the value of 38. After onCleared, no pending delayed step may start a task.

@@ -9,6 +9,7 @@
 package com.cydenex.utility.avirextenderseries;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -48,9 +49,10 @@
      */
     ZwaveAllInfoData z_Data;
     /**
-     * These three are written only by parseReply, when a reply carries an event record with class
-     * 0x70 and command 6; doGetNodeidInfoTaskForGetChannel then reads parametersValue to get the
-     * channel.
+     * These three are set only by parseReply, when a reply carries an event record with class
+     * 0x70 and command 6 whose parameter number is GET_SET_CHANNEL_CMD.
+     * doGetNodeidInfoTaskForGetChannel clears them before parsing the node info and then reads
+     * parametersValue to get the channel.
      */
     int parametersNum;
     int parametersSize;
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Starts at 1 and is replaced only by a successful channel read. actionSetChannel compares
-     * against it to skip writes that would change nothing.
+     * Starts at 1 and is replaced only by a successful channel read. When no write is running,
+     * actionSetChannel compares against it to skip writes that would change nothing.
      */
     private int defultChannel = 1;
     /**
@@ -163,6 +165,25 @@
      * sent as the channel of a multi-channel task.
      */
     private int channel = -1;
+    /**
+     * Every delayed step of a channel read or write is posted here, on the main looper, so the
+     * task callbacks and setStatus stay on the main thread and pending steps can be removed
+     * together.
+     */
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the channel read or write that is running. Starting a new one or clearing the
+     * view model moves it on, so replies and delayed steps of an older one are dropped.
+     */
+    private int channelOperation = 0;
+    /**
+     * True from the moment a channel read or write sets LOADING until it sets NORMAL or FAIL.
+     */
+    private boolean channelOperationRunning = false;
+    /**
+     * The channel that the running write asks for, or -1 when no write is running.
+     */
+    private int requestedChannel = -1;
 
     /**
      * Returns the last channel read from the node, or 1 before any read, not the value given to
@@ -194,6 +215,51 @@
 
     public MutableLiveData<AvType> getCurrentStatus() {
         return status;
+    }
+
+    /**
+     * Drops any running channel read or write: its delayed steps are removed and replies that
+     * still arrive for it are ignored. Status is left as it is.
+     */
+    private void cancelChannelOperation() {
+        channelHandler.removeCallbacksAndMessages(null);
+        channelOperation++;
+        channelOperationRunning = false;
+        requestedChannel = -1;
+    }
+
+    /**
+     * Replaces any running channel operation with a new one, sets LOADING and returns the number
+     * that the steps of the new operation carry. target is -1 for a read.
+     */
+    private int beginChannelOperation(int target) {
+        cancelChannelOperation();
+        channelOperationRunning = true;
+        requestedChannel = target;
+        setStatus(AvType.TYPE_LOADING);
+        return channelOperation;
+    }
+
+    private boolean isCurrentChannelOperation(int operation) {
+        return channelOperationRunning && operation == channelOperation;
+    }
+
+    /**
+     * Ends the operation with NORMAL or FAIL, unless it has been replaced or cancelled meanwhile.
+     */
+    private void finishChannelOperation(int operation, AvType result) {
+        if (!isCurrentChannelOperation(operation)) {
+            return;
+        }
+        channelOperationRunning = false;
+        requestedChannel = -1;
+        setStatus(result);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelChannelOperation();
+        super.onCleared();
     }
 
     /**
@@ -346,12 +412,24 @@
     }
 
     /**
+     * Starts a channel read, unless a channel read or write is already running. That operation
+     * ends with a read of its own, so the call then does nothing and leaves status alone.
+     * Otherwise status becomes LOADING and stays so until the read sets NORMAL or FAIL.
+     */
+    public void actionGetChannel() {
+        if (channelOperationRunning) {
+            return;
+        }
+        int operation = beginChannelOperation(-1);
+        runGetChannel(operation);
+    }
+
+    /**
      * First stage of a channel read: it fetches configuration parameter 38. On success it hands
-     * off to doGetNodeidInfoTaskForGetChannel, and status stays LOADING until that step sets
-     * NORMAL or FAIL.
-     */
-    public void actionGetChannel() {
-        setStatus(AvType.TYPE_LOADING);
+     * off to doGetNodeidInfoTaskForGetChannel. A reply for an operation that is no longer current
+     * is dropped.
+     */
+    private void runGetChannel(final int operation) {
         OldGetZwaveCnfigurationTask task = new OldGetZwaveCnfigurationTask(NewHomeMainPage.cd, z_Data.node_id, GET_SET_CHANNEL_CMD, new OldGetZwaveCnfigurationTask.Callback() {
             @Override
             public void onPreExecute() {
@@ -359,9 +437,12 @@
 
             @Override
             public void onPostExecute(byte[] rxMsg) {
+                if (!isCurrentChannelOperation(operation)) {
+                    return;
+                }
                 if (rxMsg == null){
                     Log.e("william",  "OldGetZwaveCnfigurationTask rxMsg == null");
-                    setStatus(AvType.TYPE_FAIL);
+                    finishChannelOperation(operation, AvType.TYPE_FAIL);
                 }else {
                     int failedReason = parseReply(rxMsg);
                     Log.e("william",  "OldGetZwaveCnfigurationTask failedReason = " + failedReason);
@@ -369,9 +450,9 @@
                     // or which carries a non-zero capability TLV. Any other result, including -1
                     // to -3 for header errors, counts as failure.
                     if (failedReason == 0){
-                        doGetNodeidInfoTaskForGetChannel();
+                        doGetNodeidInfoTaskForGetChannel(operation);
                     }else {
-                        setStatus(AvType.TYPE_FAIL);
+                        finishChannelOperation(operation, AvType.TYPE_FAIL);
                     }
 
                 }
@@ -385,85 +466,69 @@
     }
 
     /**
-     * Writes the channel, waits DELAYTIME, writes parameter 29 with the same value, waits again,
-     * then calls actionGetChannel. Status therefore goes from LOADING to NORMAL only after the
-     * re-read succeeds.
+     * Writes the channel to parameter 38, waits DELAYTIME, writes parameter 29 with the same
+     * value, waits again, then reads the channel back. Status therefore goes from LOADING to
+     * NORMAL only after that read succeeds. A call for another channel while a write is running
+     * replaces that write, so the last channel asked for is the one that is sent.
      */
     public void actionSetChannel(chType ch) {
-
-        // If the last read gave 3 and ch is CH3 (ordinal 2), then 2 + 1 == 3 and nothing is sent,
-        // so status does not change.
-        if (ch.ordinal() + 1 == defultChannel) {
+        final int target = ch.ordinal() + 1;
+
+        // Compared with the channel of the running write, or with the last channel read when no
+        // write runs. If the last read gave 3, no write runs and ch is CH3 (ordinal 2), then
+        // 2 + 1 == 3 and nothing is sent, so status does not change.
+        int expected = requestedChannel != -1 ? requestedChannel : defultChannel;
+        if (target == expected) {
             return;
         }
 
-        setStatus(AvType.TYPE_LOADING);
-
+        int operation = beginChannelOperation(target);
+        Log.e("william", "actionSetChannel  = " + target);
+        writeChannelParameter(operation, GET_SET_CHANNEL_CMD, target);
+    }
+
+    /**
+     * One write of a channel change. After parameter 38 it goes on to parameter 29, and after
+     * that it reads the channel back, with DELAYTIME between the steps.
+     */
+    private void writeChannelParameter(final int operation, final int parameter, final int target) {
         final int[] value = new int[1];
-        // Kept in a final array so the nested callbacks can reuse the same value for the second
-        // write.
-        value[0] = ch.ordinal() + 1;
-        Log.e("william", "actionSetChannel  = " + value[0]);
-        OldSetZwaveCnfigurationTask task = new OldSetZwaveCnfigurationTask(NewHomeMainPage.cd, z_Data.node_id, GET_SET_CHANNEL_CMD, value, new OldSetZwaveCnfigurationTask.Callback() {
+        value[0] = target;
+        OldSetZwaveCnfigurationTask task = new OldSetZwaveCnfigurationTask(NewHomeMainPage.cd, z_Data.node_id, parameter, value, new OldSetZwaveCnfigurationTask.Callback() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onPostExecute(byte[] rxMsg) {
+                if (!isCurrentChannelOperation(operation)) {
+                    return;
+                }
                 if (rxMsg == null){
                     Log.e("william",  "OldSetZwaveCnfigurationTask rxMsg == null");
-                    setStatus(AvType.TYPE_FAIL);
-                }else {
-                    int failedReason = parseReply(rxMsg);
-                    Log.e("william",  "OldSetZwaveCnfigurationTask failedReason = " + failedReason);
-                    if (failedReason == 0){
-                        // new Handler() binds to the Looper of the calling thread, so this
-                        // callback has to run on a thread that has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The second write sends SET_MENU_CMD (29) as the parameter number
-                                // through the configuration task, not through the control tasks.
-                                OldSetZwaveCnfigurationTask task = new OldSetZwaveCnfigurationTask(NewHomeMainPage.cd, z_Data.node_id, SET_MENU_CMD, value, new OldSetZwaveCnfigurationTask.Callback() {
-                                    @Override
-                                    public void onPreExecute() {
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(byte[] rxMsg) {
-                                        if (rxMsg == null){
-                                            Log.e("william",  "OldSetZwaveCnfigurationTask rxMsg == null");
-                                            setStatus(AvType.TYPE_FAIL);
-                                        }else {
-                                            int failedReason = parseReply(rxMsg);
-                                            Log.e("william",  "OldSetZwaveCnfigurationTask failedReason = " + failedReason);
-                                            if (failedReason == 0){
-                                                // Re-reads the channel after the writes, so
-                                                // defultChannel shows what the node reports rather
-                                                // than what was requested.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        actionGetChannel();
-                                                    }
-                                                }, DELAYTIME);
-                                            }else {
-                                                setStatus(AvType.TYPE_FAIL);
-                                            }
-
-                                        }
-                                    }
-                                });
-
-                                String[] null_param = {};
-                                task.execute(null_param);
-                            }
-                        }, DELAYTIME);
-                    }else {
-                        setStatus(AvType.TYPE_FAIL);
-                    }
+                    finishChannelOperation(operation, AvType.TYPE_FAIL);
+                    return;
                 }
+                int failedReason = parseReply(rxMsg);
+                Log.e("william",  "OldSetZwaveCnfigurationTask failedReason = " + failedReason);
+                if (failedReason != 0){
+                    finishChannelOperation(operation, AvType.TYPE_FAIL);
+                    return;
+                }
+                channelHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parameter == GET_SET_CHANNEL_CMD) {
+                            // The second write sends SET_MENU_CMD (29) as the parameter number
+                            // through the configuration task, not through the control tasks.
+                            writeChannelParameter(operation, SET_MENU_CMD, target);
+                        } else {
+                            // Re-reads the channel after the writes, so defultChannel shows what
+                            // the node reports rather than what was requested.
+                            runGetChannel(operation);
+                        }
+                    }
+                }, DELAYTIME);
             }
         });
 
@@ -530,10 +595,10 @@
     }
 
     // reads the node info after a delay and takes the current channel from its configuration report
-    private void doGetNodeidInfoTaskForGetChannel() {
+    private void doGetNodeidInfoTaskForGetChannel(final int operation) {
         // The delay gives the node DELAYTIME after the configuration get before its info is
         // requested.
-        new Handler().postDelayed(new Runnable() {
+        channelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GetNodeidInfoTask task = new GetNodeidInfoTask(NewHomeMainPage.cd, z_Data.node_id, new GetNodeidInfoTask.Callback() {
@@ -544,11 +609,19 @@
 
                     @Override
                     public void onPostExecute(byte[] rxMsg) {
+                        if (!isCurrentChannelOperation(operation)) {
+                            return;
+                        }
                         if (rxMsg == null) {
                             Log.e("william",  "GetNodeidInfoTask rxMsg == null");
-                            setStatus(AvType.TYPE_FAIL);
+                            finishChannelOperation(operation, AvType.TYPE_FAIL);
                             return;
                         }
+                        // Forgets the parameter bytes of any earlier reply, so only a report in
+                        // this reply can change defultChannel.
+                        parametersNum = 0;
+                        parametersSize = 0;
+                        parametersValue = null;
                         // Besides checking success, this call fills parametersValue when the reply
                         // holds a matching event record.
                         int failedReason = parseReply(rxMsg);
@@ -569,15 +642,15 @@
                                 try {
                                     defultChannel = new Integer(Integer.decode("0x" + str_valuse));
                                 } catch (NumberFormatException e) {
-                                    setStatus(AvType.TYPE_FAIL);
+                                    finishChannelOperation(operation, AvType.TYPE_FAIL);
                                     return;
                                 }
                             }
 
-                            setStatus(AvType.TYPE_NORMAL);
+                            finishChannelOperation(operation, AvType.TYPE_NORMAL);
 
                         }else {
-                            setStatus(AvType.TYPE_FAIL);
+                            finishChannelOperation(operation, AvType.TYPE_FAIL);
                         }
 
                     }
@@ -667,7 +740,10 @@
                                 final byte single_args[] = Arrays.copyOfRange(pkt, base + 38,
                                         base + 38 + 25);
                                 Log.e("william",  "single_cmd_class = " + single_cmd_class + " single_cmdLen = " +  single_cmdLen  + " single_cmd = " +   single_cmd);
-                                if (single_cmd_class == 0x70 && single_cmd == 6) {
+                                // Only the report for the channel parameter is kept, so a report
+                                // for another parameter later in the same reply cannot replace it.
+                                if (single_cmd_class == 0x70 && single_cmd == 6
+                                        && Utility.toUnsigned(single_args[0]) == GET_SET_CHANNEL_CMD) {
                                     parametersNum = Utility.toUnsigned(single_args[0]);
                                     parametersSize = Utility.toUnsigned(single_args[1]);
                                     // The value is capped at the 23 bytes left after the two
